The management tools row copes badly when there is nothing to show. If the tool groups have not been set when an "update_list" refresh arrives, the bind crashes. If a group comes back with an empty list, it still gets a tab that leads to a page without tools. If no group yields a page, the pager keeps the height of whatever it last showed. Only groups that contain tools should get a tab and a page. When there are none, the tab and pager area should disappear, return once tools arrive, and leave the company and internal-control buttons working.

On an "update_list" payload the bind walks manageToolModelList with `!!` and creates a tab for every group whose list is not null. That condition answers only one of the three ways a group set can have nothing in it. The field itself can be null, a group's list can be null, and a group's list can be present but empty. Only the second case is handled today.

The null field is the harshest case. It starts as null, and WorkFragment constructs the item with only its host fragment and a tag, then looks it up by that tag later. There is therefore a period in which the row exists without groups, and an "update_list" bind in that period throws a NullPointerException at the head of the loop. The company and internal-control buttons are set up further down in the same branch, so they are lost too, although neither depends on the tool groups.

The empty list is quieter. Take the groups [A with 2 tools, B with a null list, C with an empty list]. The present test `info.list != null` accepts A and C, so the user sees two tabs, and C opens onto a page with no tools. With `!info.list.isNullOrEmpty()` only A passes, which gives one tab and one fragment at index 0. The tab and its fragment are still created under the same condition, so their indexes stay aligned.

Filtering alone would leave a gap, because it makes a row with no pages more likely. The layout listener resizes the pager only when `fragmentList.getOrNull(currentItem)?.view` is not null. With an empty fragmentList that expression is always null, so nothing corrects the height. If the previous page had set the pager to 900 pixels, a refresh that yields no pages leaves a blank block 900 pixels high. I therefore derive one flag, `hasTools`, from fragmentList after the loop and pass it to `visibleOrGone` for both `tab_dsl` and `viewPager`.

I considered returning early from the bind when there are no groups. That avoids the crash, but it skips the button setup and keeps the old tabs and pages on screen after a refresh that should clear them. Replacing the null field with `orEmpty()` lets the rest of the branch run as usual with zero iterations. I also considered setting the pager height to 0 instead of hiding it, but then the tab strip would need separate treatment. Hiding both views handles them alike, and `visibleOrGone` is already how this class shows and hides its buttons.

The flag has to be applied in both directions on every "update_list" bind. If I only hid the views, a row that was once empty would stay hidden after tools arrived. Taking the flag from fragmentList rather than from manageToolModelList also covers a non-empty group list in which every group is null or empty. When the views come back, the pager may briefly have its earlier height until the listener measures the new page.

Several comments become false or incomplete with this behaviour. The file header says the field must be set beforehand, the field's own comment says a null makes the bind throw, and the example in the loop covers only null lists. They need to describe the new rules, and the listener comment should say what happens when fragmentList is empty. One thing to check is whether ManagementToolsListFragment draws an empty-state message of its own, since such a message would no longer appear for an empty group.

A test should bind with "update_list" and a null field, and expect no exception, both views gone and the company button still set up. The A, B, C example should give exactly one tab and one fragment. A list containing only null and empty groups should hide both views, and a following bind with one populated group should show them again with one tab.

@@ -1,11 +1,11 @@
 /*
  * Binds a list row that shows management tools as tabs over a ViewPager2, with one tab and one
- * page fragment for each group in manageToolModelList whose list is non-null. On an "update_list"
- * payload it rebuilds the tabs and fragments together, sets the company and internal-control
- * buttons from the app view model, installs a new pager adapter, and keeps the pager height
- * matched to the current page's content. An "update_fl_internal_control" payload only re-evaluates
- * that button's visibility. manageToolModelList must be set before the "update_list" payload
- * arrives, since it is dereferenced with !!.
+ * page fragment for each group in manageToolModelList that holds at least one tool. On an
+ * "update_list" payload it rebuilds the tabs and fragments together, hides the tab strip and the
+ * pager when no group has tools, sets the company and internal-control buttons from the app view
+ * model, installs a new pager adapter, and keeps the pager height matched to the current page's
+ * content. An "update_fl_internal_control" payload only re-evaluates that button's visibility. A
+ * null manageToolModelList is treated as having no groups.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -44,8 +44,9 @@
     var fragment = fragment
     var fragmentList = arrayListOf<Fragment>()
     /**
-     * A group whose list is null produces neither a tab nor a page, and a null field makes the
-     * "update_list" bind throw.
+     * A group whose list is null or empty produces neither a tab nor a page. When no group is left,
+     * or the field itself is null, the "update_list" bind hides the tab strip and the pager and
+     * still sets up the two buttons.
      */
     var manageToolModelList: ArrayList<BasePagination<ManageToolModel>>? = null
 
@@ -75,10 +76,11 @@
             itemHolder.v<DslTabLayout>(R.id.tab_dsl)?.run {
                 val tabs = this
                 tabs.removeAllViews() //必须要移除所有的子view
-                for (info in manageToolModelList!!) {
-                    // For example, groups [A(list), B(null), C(list)] give two tabs, A and C, with
-                    // fragments at indexes 0 and 1.
-                    if (info.list != null) {
+                // A null field gives no iterations, so the strip simply stays empty.
+                for (info in manageToolModelList.orEmpty()) {
+                    // For example, groups [A(2 tools), B(null), C(empty), D(1 tool)] give two tabs,
+                    // A and D, with fragments at indexes 0 and 1.
+                    if (!info.list.isNullOrEmpty()) {
                         val textView = TextView(itemHolder.context)
                         textView.text = info.title
                         textView.textSize = 16F
@@ -91,6 +93,12 @@
 
                 }
             }
+            // Without any page there is no child to measure, so a visible pager would keep the
+            // height of the last page it showed. Both views are set on every "update_list" bind, so
+            // they come back as soon as a group has tools again.
+            val hasTools = fragmentList.isNotEmpty()
+            tab_dsl.visibleOrGone(hasTools)
+            viewPager.visibleOrGone(hasTools)
             //添加企业主体按钮
             itemHolder.view(R.id.fl_company)?.run {
                 // A missing user info makes the first test false, which hides the button, and
@@ -184,8 +192,10 @@
             itemHolder.v<ViewPager2>(R.id.vp_tools)?.run {
                 this.viewTreeObserver?.apply {
                     // On every layout pass, the current page's fragment view is measured so the
-                    // pager wraps its content. getOrNull guards an index beyond fragmentList, and
-                    // the view check stops requireView from throwing before the page exists.
+                    // pager wraps its content. getOrNull guards an index beyond fragmentList, which
+                    // is every index when no group has tools, so the hidden pager's height is then
+                    // left alone. The view check stops requireView from throwing before the page
+                    // exists.
                     addOnGlobalLayoutListener{
                         itemHolder.v<ViewPager2>(R.id.vp_tools)?.run {
                             if (fragmentList.getOrNull(currentItem)?.view != null){
